One tour that cannot be loaded should not take the whole tour list down. Today a shape id that yields no usable shape, or a tour whose data cannot be built, makes binding that row fail, and a missing length, duration, ascent, descent or elevation value fails the same way instead of showing "?". The other tours should stay usable. Show the broken tour as a row of "?" without pictures, make sure a tap on it opens nothing, and log which tour failed and why. The number and order of rows must not change.

The present binding code takes the shape for a position straight from the shape database and hands it to the TourData constructor in the next statement. Nothing stands between the two calls. If the lookup gives back null, the constructor receives null, and if either call throws, the exception leaves the bind method. A bind method runs while the RecyclerView lays out its children, so an exception there does not stay inside one row; it ends the screen.

The list of ids and the shape database are two separate things, and that is the root of the problem. The adapter works with a list of BigInteger ids and only resolves each one when its row is bound. RMTourListFragment builds the adapter from a list it calls tours, and that list is probably computed earlier. An id can therefore be stale by the time it is used. How the lookup reports an unknown id still has to be checked, so I want to cope with both a null result and an exception.

Take a list with the ids 101 and 102 where 102 has no shape any more. Under the present lines row 0 binds normally, and for row 1 the null from the lookup goes into new TourData, which most likely throws a NullPointerException that never mentions 102. With the new lines row 0 binds as before, row 1 shows "?" as its name and in every stat it has a view for, and the log carries "Tour 102 is not in the shape database".

I split loading into two small helpers, loadShape and createTourData, because they fail for different reasons and deserve different messages. One says the id is unknown or that reading it failed, the other says the shape was found but its tour data could not be built. Both include the id, and both pass the exception to the log where there is one. A single catch around everything would be shorter, but it would blur the very distinction someone needs when looking into a bad tour.

Catching RuntimeException is broad, and I would avoid it if I knew which exceptions these two calls can raise. I don't, so I keep the guarded area as narrow as I can: exactly the lookup and exactly the constructor call. Filling the views stays outside, because a mistake in a layout or in the view code is a programming error that should still surface. Errors such as running out of memory are not caught either.

Dropping the broken id from the list is the obvious alternative, and I decide against it. The adapter reports shapeIds.size() as its item count, and RMTourListFragment asks for that count to decide what to do. Removing entries during a bind would change the count in the middle of a layout pass, and it would alter a list that belongs to the caller. Keeping the row and marking it as unknown leaves positions and count exactly as they are.

The broken row cannot simply be left alone, because RecyclerView reuses row views. If binding returned early without touching the holder, the row could still carry the name, picture and figures of whichever tour it showed before, which is worse than a crash in one respect: it looks right. So showUnavailable overwrites the name, both images, all six stats, the difficulty and the tour type. It clears the images with a null drawable.

The tap needs the same care. The click listener captures the shape and its TourData for one row, so a recycled row would keep opening the details of the earlier tour. I remove the listener and then make the row not clickable. The order matters, since setOnClickListener makes a view clickable even when it is given null. When the same view is later bound to a good tour, setting a real listener makes it clickable again, so nothing has to be restored by hand.

For the text I use the "?" that the stat fields already show for an empty value. A sentence such as "tour not available" would tell the user more, but it would have to be a translated string resource, and a hard-coded one in a single language is not something I want in a list whose difficulty and tour type are translated. The question mark already means unknown in this row, and the log holds the detail for whoever has to follow it up.

The six stat blocks repeat one rule: skip the field if its view is missing, show "?" if the value is empty, otherwise show the value. The placeholder row needs exactly that rule again, so I move it into setValueOrUnknown and let both paths use it. That also gives one place to close the remaining gap. Each block calls isEmpty directly on what TourData returns, so a null value throws before any text is set.

For the length field this means that "12.4 km" is shown as it is and an empty string gives "?", both before and after. A null length throws a NullPointerException under the present lines and gives "?" under the new ones. The view check stays first in the helper, so a layout without one of these fields is still handled by leaving it out. I extend the comment on updateTourData, because it only speaks of empty values.

The stats fragment is the other user of this row code: RMTourDetailsStatsFragment creates a ViewHolder around its own root view. It probably goes on to call updateTourData, whose signature does not change, and so does the constructor of the holder. It gains the tolerance for null stat values and nothing else. The placeholder method is private to the holder, since only the adapter decides that a row could not be loaded, and it checks the image views for null because not every layout need have them.

I log at warning level, since the app carries on and only one row is affected. A broken tour that scrolls in and out of view will be logged again each time it is bound. I accept that: remembering which ids have already been reported would add state to the adapter for little gain, and a tour that becomes loadable again simply binds normally the next time, because the lookup is repeated on every bind.

A test should bind a good tour, then rebind the same holder to an id for which the database returns null, and check that the name and stats read "?", that the images are empty and that the row is not clickable. Rebinding to the good tour should bring back its texts and its tap. The same check should run with a lookup that throws and with a TourData constructor that fails. Finally, null, "" and "12.4 km" as a length should give "?", "?" and "12.4 km", and the item count should stay at the size of the list throughout.

@@ -2,12 +2,14 @@
  * Shows a list of tours in a RecyclerView, one row per shape id, and its row binding is reused by
  * the tour stats fragment. onBindViewHolder loads each shape from the shape database, builds a
  * TourData relative to the user's real or virtual position, and fills the row through
- * ViewHolder.updateTourData. A tap on the row opens the tour details. The shape database handle is
+ * ViewHolder.updateTourData. A tap on the row opens the tour details. A tour that cannot be loaded
+ * keeps its row, but the row shows only placeholders and ignores taps. The shape database handle is
  * static, so the adapter and every ViewHolder share one instance taken when the class loads.
  */
 package de.jalmetix.main;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class RMTourListAdapter extends RecyclerView.Adapter<RMTourListAdapter.ViewHolder> {
+
+    private static final String TAG = "RMTourListAdapter";
+    /**
+     * Shown in place of any value that is not known.
+     */
+    private static final String UNKNOWN_VALUE = "?";
 
     private Activity activity;
     /**
@@ -71,10 +79,16 @@
             startPosition = navigationAPI.getVirtualUserPosition();
             startHeight = navigationAPI.getVirtualUserPositionHeight();
         }
-        final ShapeObject so = shapeDatabaseAPI.getShapeObject(shapeIds.get(position));
+        final BigInteger shapeId = shapeIds.get(position);
         // Both the shape and its TourData are final so that the click listener below can capture
         // them for this row.
-        final TourData td = new TourData(so, startPosition, startHeight);
+        final ShapeObject so = loadShape(shapeId);
+        final TourData td = so == null ? null : createTourData(shapeId, so, startPosition, startHeight);
+        if (td == null) {
+            // The reason is already logged; the other rows must stay usable.
+            holder.showUnavailable();
+            return;
+        }
 
         holder.updateTourData(td);
 
@@ -91,6 +105,37 @@
     @Override
     public int getItemCount() {
         return shapeIds.size();
+    }
+
+    /**
+     * Returns the shape for the id, or null if the database has none or fails to read it. The
+     * reason is logged together with the id.
+     */
+    private static ShapeObject loadShape(BigInteger shapeId) {
+        try {
+            ShapeObject so = shapeDatabaseAPI.getShapeObject(shapeId);
+            if (so == null) {
+                Log.w(TAG, "Tour " + shapeId + " is not in the shape database");
+            }
+            return so;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Tour " + shapeId + " could not be read from the shape database", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the TourData for a loaded shape, or null if it cannot be built. The reason is logged
+     * together with the id.
+     */
+    private static TourData createTourData(BigInteger shapeId, ShapeObject so,
+                                           GeodCoordDouble startPosition, double startHeight) {
+        try {
+            return new TourData(so, startPosition, startHeight);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Tour data for shape " + shapeId + " could not be built", e);
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,7 +180,8 @@
 
         /**
          * Each stat field is filled only if its view exists, and it shows "?" when the TourData
-         * value is empty. For example, an empty length sets "?", while "12.4 km" is shown as is.
+         * value is null or empty. For example, an empty length sets "?", while "12.4 km" is shown
+         * as is.
          * The name view has no null check, so every layout used here must contain it.
          */
         public void updateTourData(TourData td) {
@@ -143,48 +189,12 @@
             Utils.loadImagePath(mImage, td.getImagePath());
             Utils.loadImagePath(mImageBlend, td.getImageBlendPath());
 
-            if (tvLengthValue != null) {
-                String length = td.getLength();
-                if(length.isEmpty())
-                    tvLengthValue.setText("?");
-                else
-                    tvLengthValue.setText(length);
-            }
-            if (tvDurationValue != null) {
-                String duration = td.getDuration();
-                if(duration.isEmpty())
-                    tvDurationValue.setText("?");
-                else
-                    tvDurationValue.setText(duration);
-            }
-            if (tvAscentValue != null) {
-                String ascent = td.getAscent();
-                if(ascent.isEmpty())
-                    tvAscentValue.setText("?");
-                else
-                    tvAscentValue.setText(ascent);
-            }
-            if (tvDescentValue != null) {
-                String descent = td.getDescent();
-                if(descent.isEmpty())
-                    tvDescentValue.setText("?");
-                else
-                    tvDescentValue.setText(descent);
-            }
-            if (tvMaxElevation != null) {
-                String maxElevation = td.getMaxElevation();
-                if(maxElevation.isEmpty())
-                    tvMaxElevation.setText("?");
-                else
-                    tvMaxElevation.setText(maxElevation);
-            }
-            if (tvMinElevation != null) {
-                String minElevation = td.getMinElevation();
-                if(minElevation.isEmpty())
-                    tvMinElevation.setText("?");
-                else
-                    tvMinElevation.setText(minElevation);
-            }
+            setValueOrUnknown(tvLengthValue, td.getLength());
+            setValueOrUnknown(tvDurationValue, td.getDuration());
+            setValueOrUnknown(tvAscentValue, td.getAscent());
+            setValueOrUnknown(tvDescentValue, td.getDescent());
+            setValueOrUnknown(tvMaxElevation, td.getMaxElevation());
+            setValueOrUnknown(tvMinElevation, td.getMinElevation());
 
             Utils.setTextWithNullCheck(tvDifficulty, td.getTranslatedDifficulty());
             // The tour type text comes from the shape's database class, translated for display,
@@ -192,5 +202,41 @@
             Utils.setTextWithNullCheck(tvTourType, shapeDatabaseAPI.translateClassName(shapeDatabaseAPI.getClass(td.getID())));
 
         }
+
+        /**
+         * Fills the row for a tour that could not be loaded. Rows are recycled, so everything a
+         * previous tour may have left behind is replaced, including its click listener.
+         */
+        private void showUnavailable() {
+            mName.setText(UNKNOWN_VALUE);
+            clearImage(mImage);
+            clearImage(mImageBlend);
+            setValueOrUnknown(tvLengthValue, null);
+            setValueOrUnknown(tvDurationValue, null);
+            setValueOrUnknown(tvAscentValue, null);
+            setValueOrUnknown(tvDescentValue, null);
+            setValueOrUnknown(tvMaxElevation, null);
+            setValueOrUnknown(tvMinElevation, null);
+            setValueOrUnknown(tvDifficulty, null);
+            setValueOrUnknown(tvTourType, null);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+
+        private static void setValueOrUnknown(TextView view, String value) {
+            if (view != null) {
+                if(value == null || value.isEmpty())
+                    view.setText(UNKNOWN_VALUE);
+                else
+                    view.setText(value);
+            }
+        }
+
+        private static void clearImage(ImageView view) {
+            if (view != null) {
+                view.setImageDrawable(null);
+            }
+        }
     }
 }
